Moving devices between the two lists of the room detail page is unreliable in two ways. A device that belongs to another room, moved in and then taken out again before saving, shows its previous room again but is still submitted as a removal, so saving probably strips it from a room the user never meant to touch. Below Android 7.0, deleting a device does nothing, and adding one changes its room data without moving it. Moves should work on every Android version, and only devices that started in this room should be submitted as removed.

The page keeps device moves local, and save() later turns them into a request. For removals, the source of truth is roomDeviceDeletes: save() walks it and builds one ShiftRoomForDeviceBean per entry, holding only the two flags and the deviceId. Such a bean names no room at all, so the receiving side most likely reads it as "take this device out of whatever room it is in". An entry that does not belong in that list is therefore not harmless.

The present delete() adds the device to roomDeviceDeletes before it looks at where the device came from. The only condition is that no entry with the same deviceId exists yet. A few statements later it searches initialNotInDeviceOrder, the snapshot of devices that were outside the room, and if it finds a match it restores the old roomName and roomId. So the code already knows that the device came from elsewhere, but it learns this too late to affect the pending removals.

Take a device with deviceId "B7", roomId 12 and roomName "Bedroom", while this page edits room 30. The user adds it, and add() sets its roomId to 30. Then the user changes their mind and deletes it. Today roomDeviceDeletes gains "B7", the snapshot lookup succeeds, and the row returns to the out-of-room list labelled "Bedroom" with roomId 12. On screen everything looks undone, yet save() still creates a removal bean for "B7", and the device probably loses its place in the bedroom.

With the new order, delete() searches the snapshot first. For "B7" it finds the entry, restores roomId 12 and "Bedroom", and never touches roomDeviceDeletes. The loop in save() then has nothing to build for this device, which matches what the user sees. A device that really started in room 30 has no snapshot entry, so it takes the other branch, gets the all_room label with roomId 0, and is recorded as a removal exactly once, as it is today.

The second problem sits in the same two functions. Nearly all of delete() and the second half of add() are wrapped in a check for Build.VERSION_CODES.N, because removeIf is a Java default method that needs API 24. There is no else branch. On API 23, delete() reads the item and returns, with no message and no change to either list, so the action is simply lost.

In add() the effect on API 23 is worse than nothing. The assignments to addItem.roomId and addItem.roomName come before the version check, so they still run. With the "B7" example, the object now says roomId 30, but it stays in the out-of-room adapter and never reaches the in-room one. No notification is sent either, so the screen may show the old room name until something rebinds that row. The model and the page disagree from then on.

The cause is only the choice of removal function. Kotlin's standard library has removeAll with a predicate for MutableList, which removes every matching element in place and carries no API level requirement. It has the same effect as removeIf for these calls. Once it is used in both places, the version checks have no reason to exist, both bodies can run unconditionally, and the Build import is no longer needed.

I considered keeping the check and writing an else branch with an iterator for older versions. That would leave two implementations of the same move, and the older one would rarely be exercised. I also considered only showing a message on old versions, but the operation is a simple list edit, and nothing about it needs a newer platform.

For the removal list, an alternative is to filter in save(), dropping entries whose deviceId appears in the snapshot. That would protect the request, but roomDeviceDeletes would still hold wrong entries, and it is a public property, so any other reader would get the wrong picture. Another option is a separate collection of the device IDs that started in the room. The snapshot lookup that delete() already performs gives the answer without any new state, and it ties the recorded removal to the same decision as the displayed room.

The direction of failure matters here. If the snapshot has no entry for a device, delete() still records the removal, which is what happens at present. Only a positive match suppresses it. A genuine removal can therefore be missed only if a device was listed as outside this room when the snapshot was taken, and in that case it was not this room's device to remove.

Repeated moves need to hold up too. Suppose a device "A1" starts in the room. Deleting it records it, adding it back finds that entry and removes it, and deleting it again records it once more. The duplicate guard stays inside the branch for devices without a snapshot entry. For "B7", any number of moves in and out leaves roomDeviceDeletes without it, and if it ends up inside the room it is in the in-room adapter's data, as intended.

The rest of the move keeps its present behaviour. A deleted device still goes to index 0 of the out-of-room list, an added one to index 0 of the in-room list, both adapters are notified, and setRecylerVisible() runs last. The guard in add() against a deviceId that is already in the room also stays. The generated binding only casts to ViewClick, and the route injector only relates to the activity class, so neither is affected.

Several comments have to follow the code. The description of delete() promises that the device is always recorded, which will no longer hold. The remark that the entry in roomDeviceDeletes shows the restored room describes a situation that can no longer arise, so it goes. The notes on roomDeviceDeletes, on the snapshot and at the removal loop in save() should state the rule, because someone reading only one of those places could easily reintroduce the unconditional recording.

A test should pin down the content of roomDeviceDeletes after sequences of moves: empty after adding and deleting "B7", one entry after deleting "A1", and empty again after adding "A1" back. It should also check that "B7" ends with roomId 12 and "Bedroom". The same sequences should run on an API level below 24, asserting that the rows really change lists. What the server does with a bean that has no room still has to be checked, but sending one for a device that never belonged here is wrong in either case.

@@ -9,7 +9,6 @@
 package com.jaldezo.module_mine.ui.activity
 
 import android.graphics.Color
-import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -70,6 +69,7 @@
     lateinit var mOutAdapter: FamilyRoomManagerDetailAdapter
 
     //从这个房间被移走的设备保存在这个数组中
+    //进入页面时不在本房间的设备，移入后又移出时不记录，否则保存时会影响它原来的房间
     val roomDeviceDeletes = mutableListOf<DeviceRoughBean>()
 
     // 保存保存初始化顺序，以便后续判断是否被修改
@@ -83,7 +83,7 @@
     )
     /**
      * Snapshot from the first non-empty out-of-room list; delete() uses it to give a removed
-     * device back its previous room.
+     * device back its previous room, and to keep such a device out of roomDeviceDeletes.
      */
     private var initialNotInDeviceOrder: List<DeviceSimpleInfo> = emptyList()
 
@@ -173,7 +173,8 @@
             return
         }
         val roomDeviceDeleteList = mutableListOf<ShiftRoomForDeviceBean>()
-        // Removed devices only carry their flags and ID, with no target room or order.
+        // Removed devices only carry their flags and ID, with no target room or order, so a device
+        // that came from another room must never be listed here.
         if (roomDeviceDeletes.isNotEmpty()){
             for (roomDeviceDeleteBean in roomDeviceDeletes) {
                 roomDeviceDeleteList.add(ShiftRoomForDeviceBean(roomDeviceDeleteBean.combinationBed==1,roomDeviceDeleteBean.groupDevice==1,roomDeviceDeleteBean.deviceId))
@@ -372,48 +373,44 @@
     }
 
     /**
-     * Moves a device from the in-room list to the top of the out-of-room list. It is recorded once
-     * in roomDeviceDeletes, and every entry with the same deviceId is removed from the room.
+     * Moves a device from the in-room list to the top of the out-of-room list, removing every
+     * entry with the same deviceId from the room. It is recorded once in roomDeviceDeletes, unless
+     * the snapshot shows that it came from outside this room.
      */
     private fun delete(adapterPosition: Int) {
         val deleteItem = mIntAdapter.data[adapterPosition]
 
-        // removeIf 需要 API 24
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // 从保存的原始状态中查找该设备的房间信息
+        val originalRoomInfo = initialNotInDeviceOrder.find { it.deviceId == deleteItem.deviceId }
+
+        // 从房间内列表移除
+        mIntAdapter.data.removeAll { it.deviceId == deleteItem.deviceId }
+
+        // 如果找到原始房间信息，恢复到原来的状态
+        if (originalRoomInfo != null) {
+            // The device never belonged to this room, so undoing the local move is enough and no
+            // removal is recorded.
+            deleteItem.roomName = originalRoomInfo.roomName
+            deleteItem.roomId = originalRoomInfo.roomId
+        } else {
             // 添加到删除列表
             if (roomDeviceDeletes.none { it.deviceId == deleteItem.deviceId }) {
                 roomDeviceDeletes.add(deleteItem)
             }
-
-            // 从房间内列表移除
-            mIntAdapter.data.removeIf { it.deviceId == deleteItem.deviceId }
-
-            // 从保存的原始状态中查找该设备的房间信息
-            val originalRoomInfo = initialNotInDeviceOrder.find { it.deviceId == deleteItem.deviceId }
-
-            // 如果找到原始房间信息，恢复到原来的状态
-            if (originalRoomInfo != null) {
-                // The same object is mutated, so the entry in roomDeviceDeletes shows the restored
-                // room as well.
-                deleteItem.roomName = originalRoomInfo.roomName
-                deleteItem.roomId = originalRoomInfo.roomId
-            } else {
-                // 如果没有找到（可能是新分配的设备），则设为"全部房间"
-                deleteItem.roomName = getString(R.string.all_room)
-                // A device not seen outside the room at load time gets the all-rooms label with
-                // room ID 0.
-                deleteItem.roomId = 0
-            }
-
-            // 添加到不在房间列表
-            mOutAdapter.data.add(0, deleteItem)
-
-            mOutAdapter.notifyDataSetChanged()
-            mIntAdapter.notifyDataSetChanged()
-
-            // 所有列表更新后再设置可见性
-            setRecylerVisible()
-        }
+            // A device not seen outside the room at load time gets the all-rooms label with
+            // room ID 0.
+            deleteItem.roomName = getString(R.string.all_room)
+            deleteItem.roomId = 0
+        }
+
+        // 添加到不在房间列表
+        mOutAdapter.data.add(0, deleteItem)
+
+        mOutAdapter.notifyDataSetChanged()
+        mIntAdapter.notifyDataSetChanged()
+
+        // 所有列表更新后再设置可见性
+        setRecylerVisible()
     }
 
     /**
@@ -426,28 +423,25 @@
         addItem.roomId = roomId
         addItem.roomName = if (name.isNullOrEmpty()) roomName else name
 
-        // removeIf 需要 API 24
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // 从删除列表中移除（如果存在）
-            roomDeviceDeletes.find { it.deviceId == addItem.deviceId }?.let {
-                roomDeviceDeletes.remove(it)
-            }
-
-            // Skips the move when this deviceId is already in the room, which prevents duplicates.
-            if (mIntAdapter.data.none { it.deviceId == addItem.deviceId }) {
-                // 从未分配列表移除
-                mOutAdapter.data.removeIf { it.deviceId == addItem.deviceId }
-
-                // 添加到房间内列表
-                mIntAdapter.data.add(0, addItem)
-
-                mOutAdapter.notifyDataSetChanged()
-                mIntAdapter.notifyDataSetChanged()
-            }
-
-            // 所有列表更新后再设置可见性
-            setRecylerVisible()
-        }
+        // 从删除列表中移除（如果存在）
+        roomDeviceDeletes.find { it.deviceId == addItem.deviceId }?.let {
+            roomDeviceDeletes.remove(it)
+        }
+
+        // Skips the move when this deviceId is already in the room, which prevents duplicates.
+        if (mIntAdapter.data.none { it.deviceId == addItem.deviceId }) {
+            // 从未分配列表移除
+            mOutAdapter.data.removeAll { it.deviceId == addItem.deviceId }
+
+            // 添加到房间内列表
+            mIntAdapter.data.add(0, addItem)
+
+            mOutAdapter.notifyDataSetChanged()
+            mIntAdapter.notifyDataSetChanged()
+        }
+
+        // 所有列表更新后再设置可见性
+        setRecylerVisible()
     }
 
     /**
